When the rental/sale detail page has to fetch its listing by id, the visitor learns nothing about how that went. While the request runs, and after a network error, an unreadable or refused reply, or an empty result, the page stays untitled and unfilled, and the only way on is to leave and reopen it.

The page should carry its title from the start, hide the listing fields until there is a listing, say that it is loading, and let the visitor tap to try again after a failure. A listing that does not exist should be reported as such, without a retry. Opening from a listing already in hand must look as it does today.

The page has two ways to get its listing, as the class comment says: a serialized extra that fills the views at once, or a POST request by id that fills them when the response arrives. The first way is fine. The second has only one outcome that reaches the visitor, namely a reply that is OK and holds at least one listing. Everything else ends in silence.

There are four silent endings. onFailure has an empty body, so a dropped connection does nothing at all. A reply that cannot be parsed lands in the AppException branch, which prints a stack trace and stops. A reply where isOK() is false, and an OK reply whose list has size 0, both fail the same combined condition, and there is no else branch behind it. To the person holding the phone these four look identical, and they also look identical to a request that is still running.

The title makes it worse. topbar.config("详情") is the first statement of fillViews, so the bar gets its text only once there is a listing to fill in. A page that never receives one never gets its title either. The title does not depend on the listing, so it belongs in onCreate, right after the super call. fillViews already touches topbar synchronously when the listing comes in the extra, so the bar is ready by that point.

What I want is a small notion of where the load stands: on its way, failed, nothing found, or loaded. I make that an enum rather than a pair of booleans, because the states exclude each other and the retry rule depends on exactly one of them. With a loading flag and a failed flag I would have to keep two fields in step in every branch of the callback, and a missed one would either block the retry or allow two requests at once.

For showing the state I considered a toast. It is the smallest change, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. A dialog is possible too, yet it would sit over the page during every load. Putting the message into contentText keeps it on the page for as long as it is true, needs no new view in the layout, and gives the retry an obvious target.

Reusing the description text only makes sense if the other fields are out of the way, since otherwise the message would sit among rows that hold no listing data. So one helper sets the visibility of the nine other text fields and the expand arrow together. I use GONE rather than INVISIBLE so that the message can move up instead of hanging under a block of empty space. Each text is probably a row of its own in the layout; if there are separate divider views between them, those will remain and should be looked at on a device.

Hiding the arrow also matters for behaviour. It expands and collapses the description, and toggling a one-line status message would leave the page expanded before the listing even arrives. With the arrow gone until the listing is loaded, the expanded flag keeps its starting value of false, and the first tap afterwards still expands.

The combined condition in onSuccess has to come apart, because its two halves mean different things. If isOK() is false, the server did not accept the request, and another try may well work, so that counts as a failure. If the reply is OK but the list is empty, the server answered properly and there is no such listing. Asking again would give the same answer, so this state gets its own message and no retry. The order of the checks stays as it was: getData() is still read only after isOK() is true.

Take a reply that is OK with an empty list. Under the present lines the condition is true && 0 > 0, which is false, so rentalSales stays null and no view changes. Under the new lines the first test, !isOK(), is false, the size test is false, and the final branch shows "未找到该房源信息" with the state set to NOT_FOUND. Tapping that message does nothing, because the tap handler only acts on FAILED.

Now take a connection that drops. At present onFailure runs its empty body and the page stays as it was. With the change loadDetail first shows "正在加载..." and sets LOADING; onFailure then sets FAILED and shows "加载失败，点击重试". A tap calls loadDetail again, which goes back to LOADING before anything is sent. A second, impatient tap finds LOADING and returns, so only one request is in flight. If the second reply holds a listing, rentalSales is set, the fields become visible and fillViews overwrites the message with the real description.

The tap handler uses the same @OnClick annotation as the phone number, so the listener is attached the same way. The cost is that the description text remains clickable after loading. A tap there does nothing, since fillViews sets LOADED. I prefer that to attaching and clearing a listener by hand, which would mix two styles in one class, and setting a null listener does not make a view unclickable again anyway.

The path with the listing in hand should stay exactly as it is. RentalSalesFragment opens this activity with a bundle, and the comment in onCreate says the key it puts there is the one read here. For that path I do not want to force any visibility, so the call that shows the fields again sits in onSuccess, next to the place that ends the hiding, and not in fillViews. fillViews only records LOADED. The title is still configured before the views are filled, with the same text.

Parse errors keep their stack trace, because it is still the only trace of a malformed reply; the branch now also shows the failure message. The comments there, which say that the screen is left as it is and the views stay unfilled, stop being true and have to be rewritten along with the code. The class comment should mention the status message as well, since contentText now has a second role.

A test should drive the callback with each outcome and check the text of contentText, the visibility of the other fields, and whether a tap sends a request. The cases to pin are a network failure, an unparseable reply, a reply that is not OK, an OK reply with no listing, and a failure followed by a success. One more should open the page with a listing in the bundle and confirm that tapping the description never triggers a load.

@@ -29,6 +29,10 @@
  * request and filled when the response comes back. rentalSales is the state everything shares:
  * fillViews, the call dialog and the request callback all read it, and call() does nothing until
  * it is set. The description text can be expanded and collapsed with a toggle.
+ *
+ * While a listing is being fetched, or when it could not be had, the listing fields are hidden
+ * and the description text carries a status message instead. After a failed load a tap on that
+ * message sends the request again.
  */
 @ContentView(R.layout.activity_rental_sales_detail)
 public class RentalSalesDetailActivity extends BaseActivity {
@@ -67,9 +71,38 @@
 	 */
 	private boolean expanded = false;
 
+	/**
+	 * The stages a listing goes through on this page.
+	 */
+	private enum LoadState {
+		/**
+		 * The request is under way; taps on the message are ignored.
+		 */
+		LOADING,
+		/**
+		 * No usable reply came back; a tap on the message tries again.
+		 */
+		FAILED,
+		/**
+		 * The server answered, but it has no such listing, so trying again is not offered.
+		 */
+		NOT_FOUND,
+		/**
+		 * The views show a listing, from the bundle or from the server.
+		 */
+		LOADED
+	}
+
+	/**
+	 * Set by showLoadStatus and fillViews, and read when the description text is tapped.
+	 */
+	private LoadState loadState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title does not depend on the listing, so it is there while loading as well.
+		topbar.config("详情");
 		// The key "rentalSales" matches the one RentalSalesFragment puts when a row is tapped.
 		rentalSales = (RentalSalesList.RentalSales) mBundle
 				.getSerializable("rentalSales");
@@ -102,6 +135,8 @@
 	}
 
 	private void loadDetail() {
+		// Set before sending, so that a second tap cannot start another request.
+		showLoadStatus(LoadState.LOADING, "正在加载...");
 		RequestParams params = new RequestParams();
 		// This path is used only when no serialized listing was passed in.
 		params.addBodyParameter("id", mBundle.getString("id"));
@@ -116,35 +151,55 @@
 						try {
 							RentalSalesList tempRentalSalesList = RentalSalesList
 									.parse(info.result);
-							// An OK reply with an empty list leaves the screen as it is, with an
-							// empty banner.
-							if (tempRentalSalesList.isOK()
-									&& tempRentalSalesList.getData().getList()
-											.size() > 0) {
+							if (!tempRentalSalesList.isOK()) {
+								showLoadFailed();
+							} else if (tempRentalSalesList.getData().getList()
+									.size() > 0) {
 								rentalSales = tempRentalSalesList.getData()
 										.getList().get(0);
+								setListingVisibility(View.VISIBLE);
 								fillViews();
+							} else {
+								// An OK reply with an empty list means there is no such listing,
+								// and asking again would not change that.
+								showLoadStatus(LoadState.NOT_FOUND, "未找到该房源信息");
 							}
 						} catch (AppException e) {
-							// A reply that cannot be parsed is only logged, and the views stay
-							// unfilled.
+							// A reply that cannot be parsed is logged and treated like a failed
+							// request.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						showLoadFailed();
 					}
 				});
 	}
 
+	private void showLoadFailed() {
+		showLoadStatus(LoadState.FAILED, "加载失败，点击重试");
+	}
+
+	/**
+	 * Shows a message in the description text in place of the listing, whose fields are hidden.
+	 */
+	private void showLoadStatus(LoadState state, String message) {
+		loadState = state;
+		setListingVisibility(View.GONE);
+		contentText.setText(message);
+	}
+
 	/**
 	 * Builds the banner from pic1 to pic3 and skips empty ones, so it gets 0 to 3 images in that
 	 * order. For example, with pic1 and pic3 set and pic2 empty, the banner shows two images. The
-	 * other fields are written with a fixed label prefix.
+	 * other fields are written with a fixed label prefix. Any status message in the description
+	 * text is overwritten, and the page counts as loaded from here on.
 	 */
 	final void fillViews() {
-		topbar.config("详情");
+		loadState = LoadState.LOADED;
 		ArrayList<String> imgs = new ArrayList<String>();
 		if (Func.isNotEmpty(rentalSales.getPic1()))
 			imgs.add(rentalSales.getPic1());
@@ -173,6 +228,27 @@
 		trafficText.setText("交通情况:  " + rentalSales.getJiaotong());
 	}
 
+	/**
+	 * Shows or hides everything that only makes sense with a listing. The description text is left
+	 * out because it also carries the status message; its toggle is included.
+	 */
+	private void setListingVisibility(int visibility) {
+		View[] listingViews = {
+				telText,
+				addressText,
+				layoutText,
+				priceText,
+				monthAvgPriceText,
+				lastMonthAvgPriceText,
+				propertyFeeText,
+				buildYearText,
+				trafficText,
+				expandToggle
+		};
+		for (View listingView : listingViews)
+			listingView.setVisibility(visibility);
+	}
+
 	@OnClick(R.id.tellText)
 	public void call(View v) {
 		if (rentalSales == null)
@@ -188,4 +264,15 @@
 		});
 		dlg.show();
 	}
+
+	/**
+	 * Sends the request again after a failed load. In every other state the text is either a
+	 * description or a message that offers no retry, and the tap does nothing.
+	 */
+	@OnClick(R.id.contentText)
+	public void retryLoad(View v) {
+		if (loadState != LoadState.FAILED)
+			return;
+		loadDetail();
+	}
 }
